The network part of the recovery tests feeds a connection failure, a timeout and a bad status in one mixed run. It reads the retry count only after the third failure, and the failure that is finally shown is always a bad status. A listener that miscounts a step, or never shows a timeout or connection failure, could pass unnoticed. Each of the three kinds should be checked by itself: three silent retries counted one by one, then a network error, with the unreadable-stream retry still unused. The mixed run should also check every step and confirm that ready clears the network error.

The network section of the first test is a single walk through three error codes. It feeds a connection failure, then a timeout, checks that nothing is shown, feeds a bad status, and only then compares retries with 3. After that one more bad status must produce ErrorCategory.NETWORK. The comment above the calls promises a count of 1, 2 and 3, but the assertions confirm only the last of those numbers.

That leaves two holes. The first is the intermediate count. A listener that adds two for the connection failure, nothing for the timeout and one for the bad status still arrives at 3 and passes, although it contradicts the trace in the comment. The second is the failure that exhausts the budget: it is always a bad status. Nothing in this run says what a user sees when a timeout or a refused connection is the one that finds no retries left.

The second hole matters more to me. On a poor connection the same kind of failure probably arrives several times in a row, so three timeouts followed by a fourth is a more natural sequence than the mixture used here. If the listener counted timeouts but had no branch for showing them, playback would stop with no message, and the present calls would still give 3 and then NETWORK.

I want one run per kind, each starting from a clean count. The states are instance fields, and JUnit builds a new instance of the class for every test method, so a separate method per code gets its own retries and error without any resetting. A loop over the codes inside one test would need the count put back to zero between rounds, and it would stop at the first bad code and hide the others. Three small methods that call a shared helper, assertShownAfterThreeRetries, avoid both problems, and the method name tells which kind broke.

The helper builds a real player and gets its listener through listenerFor, but does not register that listener with the player. That is deliberate. A network failure probably makes the listener prepare the player again, and if the player could report its own failures back, the count might move for reasons the test does not control. With only direct calls to onPlayerError, each increment belongs to exactly one fed failure. I also give the player a media item, so that a renewed prepare has something to work on. The address is a loopback one, and the helper does not wait for any loading.

With the timeout code as input, the first call must leave retries at 1 and error at null, the second 2 and null, the third 3 and null, and the fourth must set error to NETWORK. In the present mixed run the timeout occurs once, as the second failure, and the only thing checked straight after it is that error is null. The imagined listener that never shows a timeout passes there and fails the fourth step of the new run. The one that adds two for a connection failure now fails at the very first comparison, 2 against an expected 1.

I keep the mixed run rather than replacing it, because it proves something the separate runs cannot: the kinds share one budget. A listener that kept a counter for each kind would satisfy three isolated runs. Checking 1 after the connection failure and 2 after the timeout makes the comment's trace fully enforced, and the existing check for 3 stays where it is.

The helper also checks that formatRetried is still false after four network failures. That flag is the single silent attempt for a stream the player cannot read, and a bad network should not spend it. The mixed run is a poor place for this check, since that test has already marked the flag through a real unreadable stream. assertFalse is not imported yet, so it needs its own static import.

The mixed run currently ends once NETWORK is shown. I let it go one step further with a STATE_READY call and check that error is null again, so the error that came from real exhaustion is seen to go away. I do not assert what happens to retries at that moment. Whether ready also restores the budget is a decision in the listener that still has to be checked, and a guess about it should not be fixed in a test.

These checks rest on the listener treating all three codes alike once the budget is used, which the trace comment suggests but which has to be confirmed by running them. If one fails, I would look at the listener before weakening the test. The header comment describes the tests in order, so it needs a sentence about the per-kind runs. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -4,11 +4,13 @@
  * retries and error record the recovery steps, and onChannel adds each reported channel to
  * reported. The first test makes the real player fail on a text body so that formatRetried is set,
  * then walks the unsupported-format and network paths. The second test covers behind-live-window
- * and the ready state.
+ * and the ready state. The last three tests give each network error code a run of its own, from
+ * the first silent retry to the shown error, through assertShownAfterThreeRetries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,30 @@
      */
     static RenderException failure(int code) {
         return new RenderException("test", null, code);
+    }
+
+    /**
+     * Feeds the listener the same network error code four times: the first three failures are only
+     * counted, the fourth is shown as NETWORK. Needs the fresh states of a new test instance.
+     */
+    void assertShownAfterThreeRetries(int code) {
+        PlayerImpl player = new PlayerBuilder(RuntimeEnvironment.getApplication()).build();
+        try {
+            // The listener is not added to the player, so only the failures fed in here count.
+            PlayerEventListener listener = listenerFor(player);
+            player.setMediaItem(MediaItem.fromUri("http://127.0.0.1:9/live/3.ts"));
+            for (int retry = 1; retry <= 3; retry++) {
+                listener.onPlayerError(failure(code));
+                assertEquals(retry, retries.getIntValue());
+                assertNull(error.getValue());
+            }
+            listener.onPlayerError(failure(code));
+            assertEquals(ErrorCategory.NETWORK, error.getValue());
+            // A network failure must not use up the one silent retry of an unreadable stream.
+            assertFalse((Boolean) formatRetried.getValue());
+        } finally {
+            player.release();
+        }
     }
 
     @Test
@@ -115,13 +141,19 @@
             // 1, 2 and 3 with no error shown; the next failure finds all three retries used and
             // shows NETWORK.
             listener.onPlayerError(failure(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
+            assertEquals(1, retries.getIntValue());
+            assertNull(error.getValue());
             listener.onPlayerError(failure(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT));
+            assertEquals(2, retries.getIntValue());
             assertNull(error.getValue());
             listener.onPlayerError(failure(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
             assertEquals(3, retries.getIntValue());
             assertNull(error.getValue());
             listener.onPlayerError(failure(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
             assertEquals(ErrorCategory.NETWORK, error.getValue());
+            // Ready clears the network error that the used-up retries produced.
+            listener.onPlaybackStateChanged(Player.STATE_READY);
+            assertNull(error.getValue());
         } finally {
             player.release();
             server.stop(0);
@@ -156,4 +188,19 @@
             player.release();
         }
     }
+
+    @Test
+    public void connectionFailureAlone_shownAfterThreeRetries() {
+        assertShownAfterThreeRetries(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
+    }
+
+    @Test
+    public void connectionTimeoutAlone_shownAfterThreeRetries() {
+        assertShownAfterThreeRetries(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+    }
+
+    @Test
+    public void badHttpStatusAlone_shownAfterThreeRetries() {
+        assertShownAfterThreeRetries(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
+    }
 }
